Confirm dialogs on the game voice seat screen can vanish before the user has answered them. Questions come from two independent sources, and when a second one arrives while the first is open, the first closes without any of its callbacks running, so whatever asked it never gets an answer. We want a different question to wait until the open one is answered or cancelled, then appear in order of arrival. A repeat of the same question should still replace the earlier one instead of being asked twice. Questions still waiting when the view is destroyed should be dropped.

Two LiveData observers feed confirm dialogs into this fragment: `dialog` on the seat view model and `dialogLiveData` on `gameViewModel`. Both call `showAlertDialog(it)` with a `ConfirmDialogParams`. Neither source knows about the other, so nothing stops both from emitting within a short time. The fragment is the only place where the two streams meet, which makes it the right place to settle their order.

Today `showAlertDialog` resolves a collision in favour of the newest event. It calls `alertDialog?.dismiss()`, sets the field to null and builds a new dialog. The callbacks of the earlier event run only from the negative, positive and cancel listeners, and a plain `dismiss()` on an Android dialog does not count as a cancel. `SMAlertDialog` probably behaves the same way, so the earlier question disappears and its sender hears nothing.

Take an event A with content "Leave the seat?" from the seat view model, and an event B with content "Join the game?" from the game view model, arriving while A is open. Under the present lines A is dismissed, B is shown, and neither `positiveCallback`, `negativeCallback` nor `cancelListener` of A ever runs. Under the new lines A stays on screen and B goes into `waitingConfirms`. When the user presses the positive button on A, A's callback runs and then B appears.

The obvious cheap alternative is to run A's `cancelListener` when B pushes it out. That would tell the sender something, but it reports a decision the user never took, and the user still loses the question. Showing both dialogs at once would keep them answerable, but it gives up the rule that at most one is shown. Waiting in order keeps that rule and loses no answer.

A plain queue would introduce a regression, though. If the same question is emitted twice, for example because the user triggers the same action again, the present code replaces the first dialog and the user sees one question. A plain queue would ask it twice. I therefore treat two events as the same question when their `content`, `positiveText` and `negativeText` are equal. These are exactly the fields that the user can see in the dialog.

For a repeat, the newest event wins, as it does now. If the repeat matches the open dialog, it goes straight to `showAlertDialog`, which swaps the dialog and its callbacks. If it matches a waiting event, it takes over that event's position in the list. So with A open and B waiting, a second event B2 with B's texts leaves one entry in `waitingConfirms`, and that entry carries the callbacks of B2.

The fragment needs to know which event is still unanswered, and `alertDialog` cannot tell it that, because the field keeps its reference after the user has closed the dialog. I add `activeConfirm` for this. It is set just before `show()` and cleared when one of the three listeners fires. It is also cleared next to `alertDialog = null`, because the following line returns when `context` is null. Without that reset, an event whose dialog is already gone would block every later question.

The three listeners now go through `settleConfirm`, which clears `activeConfirm`, runs the callback and then tries to show the next waiting event. I clear the field before the callback on purpose. A callback may emit a follow-up question synchronously, and with nothing active that follow-up is shown at once, ahead of unrelated waiting questions. Afterwards `showNextConfirm` finds a non-null `activeConfirm` and leaves the follow-up alone.

The builder is given `setCancelOnButton(true)`, and I cannot rule out that a button press also fires the cancel listener afterwards. `settleConfirm` therefore has to tolerate a second call for the same event. It clears `activeConfirm` only if that is still the same instance, so a late cancel from A does not mark B as answered. A's `cancelListener` still runs in that case, exactly as it would now.

I could hook the advance to a dismiss listener on the dialog instead, which would cover every way of closing it. But the fragment dismisses the dialog itself, both when a repeat replaces it and in `onDestroyView`, and each of those would then need a flag to suppress the advance. Using the three listeners that carry the user's answer keeps the rule simple: only an answer or a cancel moves the queue on.

The fragment object can outlive its view, so `onDestroyView` has to reset the new state as well. If `activeConfirm` stayed set after the dialog was dismissed there, the next view would put every new question behind a dialog that no longer exists. Both fields are reset before the dismissal. Waiting events are dropped without running their callbacks, which matches how the open dialog is treated in that method: it is dismissed and nothing else is called.

An invalid activity keeps its early return. An event that reaches `showAlertDialog` in that state is discarded, as before, and this now also applies to an event just taken from the waiting list. I do not put it back, because an activity in that state is probably on its way out and the list is cleared with the view anyway. The builder calls for the message and the button texts do not need to change, since each dialog still describes exactly one event.

Nothing outside the fragment has to follow. The game room fragment obtains this one by its class, and the constructor is not affected. The new functions and fields are private, and both observers merely call `submitConfirm` in place of `showAlertDialog`. The class comment needs a sentence about waiting, because someone reading about a single kept dialog would otherwise assume that the newest one always wins.

A test should emit A and then B, and check that A is still open, that its positive callback runs once on the button press, and that B appears afterwards. The same sequence should be repeated with a cancel in place of the button. Further cases are a repeat of A while A is open, a repeat of B while B waits, and a follow-up emitted from inside A's callback while B waits, which must be shown before B. The last case destroys the view with B waiting, creates it again and checks that a new question is shown immediately.

@@ -6,7 +6,9 @@
  * speaking highlights, error toasts and confirm dialogs. onAttach resolves the game view model and
  * gives it a RECORD_AUDIO permission helper; onViewCreated subscribes to events, lays out seats,
  * starts seat sync and then observes. At most one alert dialog, action popup and invite menu are
- * kept, and all three are dismissed in onDestroyView.
+ * kept, and all three are dismissed in onDestroyView. A different confirm question that arrives
+ * while one is open waits until that one is answered or cancelled; a repeat of the same question
+ * replaces the earlier one. Questions still waiting are dropped in onDestroyView.
  */
 package com.lorrenia.ktvlib.game.ui.fragment
 
@@ -93,7 +95,7 @@
                     viewLifecycleOwner,
                     Observer {
                         it ?: return@Observer
-                        showAlertDialog(it)
+                        submitConfirm(it)
                     }
             )
         }
@@ -117,7 +119,7 @@
                     viewLifecycleOwner,
                     Observer {
                         it ?: return@Observer
-                        showAlertDialog(it)
+                        submitConfirm(it)
                     }
             )
         }
@@ -150,6 +152,66 @@
     }
 
     private var alertDialog: SMAlertDialog? = null
+    /**
+     * The event shown in alertDialog while the user has not answered it yet; null when no confirm
+     * question is open.
+     */
+    private var activeConfirm: ConfirmDialogParams? = null
+    /**
+     * Questions that arrived while another one was open, oldest first.
+     */
+    private val waitingConfirms = mutableListOf<ConfirmDialogParams>()
+
+    /**
+     * Entry point for confirm questions of both view models. Shows the question at once if none is
+     * open or if it repeats the open one, otherwise keeps it until its turn comes.
+     */
+    private fun submitConfirm(event: ConfirmDialogParams) {
+        val active = activeConfirm
+        if (active == null || isSameQuestion(active, event)) {
+            // A waiting copy would ask the same question again right afterwards.
+            waitingConfirms.removeAll { isSameQuestion(it, event) }
+            showAlertDialog(event)
+            return
+        }
+        val index = waitingConfirms.indexOfFirst { isSameQuestion(it, event) }
+        if (index >= 0) {
+            // The newer event keeps the place in the order but brings its own callbacks.
+            waitingConfirms[index] = event
+        } else {
+            waitingConfirms.add(event)
+        }
+    }
+
+    /**
+     * Compares what the user gets to see; the callbacks play no part.
+     */
+    private fun isSameQuestion(first: ConfirmDialogParams, second: ConfirmDialogParams): Boolean {
+        return first.content == second.content
+                && first.positiveText == second.positiveText
+                && first.negativeText == second.negativeText
+    }
+
+    /**
+     * Runs the callback for the user's answer and moves on to the next waiting question. May be
+     * called twice for one event, by a button and then by the cancel listener.
+     */
+    private fun settleConfirm(event: ConfirmDialogParams, callback: () -> Unit) {
+        // Cleared before the callback, so a follow-up question raised by it is shown first.
+        if (activeConfirm === event) {
+            activeConfirm = null
+        }
+        callback()
+        showNextConfirm()
+    }
+
+    private fun showNextConfirm() {
+        if (activeConfirm != null || waitingConfirms.isEmpty()) {
+            return
+        }
+        showAlertDialog(waitingConfirms.removeAt(0))
+    }
+
     private fun showAlertDialog(event: ConfirmDialogParams) {
         // Returns early for an invalid activity; otherwise any previous dialog is dismissed first,
         // so at most one is shown.
@@ -158,6 +220,7 @@
         }
         alertDialog?.dismiss()
         alertDialog = null
+        activeConfirm = null
 
         // With no context the method returns here, after the old dialog was already dismissed.
         val dialogBuilder = SMAlertDialog.Builder(context ?: return)
@@ -166,18 +229,25 @@
         dialogBuilder.setNegativeText(event.negativeText)
         dialogBuilder.setCancelOnButton(true)
         dialogBuilder.setNegativeListener { _, _ ->
-            event.negativeCallback?.run()
+            settleConfirm(event) {
+                event.negativeCallback?.run()
+            }
         }
         dialogBuilder.setCancelOnButton(true)
-        // The positive callback is called directly, while the negative and cancel callbacks are
+        // The positive callback is always present, while the negative and cancel callbacks are
         // optional and may be null.
         dialogBuilder.setPositiveListener { _, _ ->
-            event.positiveCallback.run()
+            settleConfirm(event) {
+                event.positiveCallback.run()
+            }
         }
         dialogBuilder.setOnCancelListener {
-            event.cancelListener?.run()
+            settleConfirm(event) {
+                event.cancelListener?.run()
+            }
         }
         alertDialog = dialogBuilder.create()
+        activeConfirm = event
         alertDialog?.show()
     }
 
@@ -324,6 +394,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, which must not start behind a question that is
+        // no longer on screen.
+        waitingConfirms.clear()
+        activeConfirm = null
         // Dialogs and popups are dismissed before the base teardown, while their host view still
         // exists.
         alertDialog?.dismiss()
